The plus and minus icons of CountView do not always step the way the finger asks. A press let go just after half a second changes nothing. A press that the system cancels, for example because a parent starts scrolling, still changes the value. Pressing both icons together can leave the number running after both fingers are up. Every completed press should step at least once, a cancelled press should add no step on release, and no stepping should outlive the release. With both icons down, only the one pressed last should count. Hold timing stays as it is.

The touch handling in CountView has two ways to step. A short press steps once on release, and a hold lets mTask repeat on mHandler. The decision between them is split across two clocks. On release the code compares System.currentTimeMillis() with downTime and steps only when the difference is under 500. Separately, a Timer scheduled at 500 ms sets isLongMode and posts mTask with a further delay of DELAY_TIME, which is 50. Nothing makes these two agree on whether a step has already happened.

The gap between them is easy to work out. Say the field shows 3 and plus is released after 520 ms. The timer has fired at 500 and queued mTask for about 550. The release removes that queued run, and then 520 fails the under-500 test, so the field still shows 3. With the new lines mTask has not run yet, isLongMode is still false, and the release gives 4. A release at 200 ms gives 4 both ways, and a hold long enough for mTask to run gets no extra step on release either way.

Cancellation is the second fault. ACTION_UP and ACTION_CANCEL share one branch, and the short-press test never looks at which of them arrived. A finger that lands on plus and then drags a scrolling parent gets a cancel, perhaps after 200 ms, and 3 becomes 4 although nobody finished a tap. I keep the shared branch, because the icon's background and alpha have to be restored in both cases, and make only the single step depend on ACTION_UP. Steps that a hold has already taken before a cancel stay in the field, since the user has watched them happen.

The third fault is the worst. There is one timer field for two icons. If plus goes down and minus goes down 100 ms later, the second press overwrites the reference to the first Timer, and no release can cancel that one any more. Suppose both fingers are up by 300 ms. The orphaned Timer still fires at 500, sets isLongMode to true and queues mTask, and the number starts moving with no finger on the screen. It goes on until some later release clears it, and setNum notifies the listener all the while.

A smaller version of this exists with a single finger. TimerTask.run executes on the timer's own thread, and Timer.cancel does not stop a run already in progress. If the release lands in that moment, the handler's queue is cleared first and the timer thread then sets isLongMode and posts mTask afterwards. The window is narrow, but the result is the same kind of runaway.

I could patch each symptom: raise the threshold to 550, keep a Timer per icon, add a lock. That leaves two clocks and two threads that still have to be kept in step. mHandler is already there and already runs mTask, so the simpler course is to post mTask directly on ACTION_DOWN and drop the Timer. The delay is LONG_PRESS_TIME plus DELAY_TIME, so the first repeated step is still due at about 550 ms as today. Touch events and mTask then take turns on what is normally the same thread, and removeCallbacks really does end everything that is pending.

With that in place the question on release is no longer how long the press was but whether mTask has stepped. I let mTask set isLongMode itself at the start of each run, so the flag means exactly that. It also holds up when the main thread is slow: if the release is handled before the first run, the press counts as a tap, however late the clock says it is. downTime has no purpose left after this, and neither does the dependence on the wall clock.

For two fingers I need to know whose press is being served, so I record the icon. The choice is between ignoring the second press and letting it take over. Ignoring it is risky: an icon disabled in the middle of a hold gets no further callback to its touch listener, so the record would never clear and both icons would go dead. Letting the latest press win recovers by itself on the next touch. The cost is that when plus and minus are tapped together from 3, only the later one counts, so minus last gives 2, whichever finger lifts first.

Callers should notice little. The order screen uses this view for a weight and registers an OnChangeListener; it still gets one call per step, but no longer one for a cancelled tap. A listener that reacts by causing a cancel while mTask is inside setNum is also covered, because stopping clears isLongMode as well as the queue.

Tests should send events to one icon and advance the main looper. From 3, a release at 200 ms and one at 520 ms should both give 4, and a cancel at 200 ms should leave 3 with no listener call. A release after several repeats should add nothing further. Pressing plus, then minus, and lifting both early should give 2, and it should still be 2 a second later.

@@ -3,8 +3,9 @@
  * value within mMinNumber and mMaxNumber at two-decimal precision. init reads the bounds, start
  * value, icon size and text margin from CountView XML attributes and finds the child views, so it
  * runs before anything else. Presses on the icons go through mTouchListener: a short press steps
- * by one, and a press held past 500 ms starts mTask repeating every 50 ms on mHandler until
- * release. Both paths end in setNum, which clamps the value, rewrites the field, notifies
+ * by one on release, a cancelled one does not, and a press held past 500 ms has mTask repeating
+ * every 50 ms on mHandler until it ends. The icon pressed last owns the stepping. Both paths end
+ * in setNum, which clamps the value, rewrites the field, notifies
  * OnChangeListener and refreshes the icons. getNum reads the field back, so typed text is the base
  * for the next step.
  */
@@ -28,9 +29,6 @@
 import cn.jaldavo.sxz.core.utils.CommonUtils;
 import cn.jaldavo.sxz.core.utils.MoneyTextWatcher;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 加减计数器
  */
@@ -66,6 +64,7 @@
      */
     private Handler mHandler = new Handler();
     private static final int DELAY_TIME = 50;
+    private static final int LONG_PRESS_TIME = 500;
 
     public CountView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -162,8 +161,10 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    // downTime decides, on release, whether the press was a short tap.
-                    downTime = System.currentTimeMillis();
+                    // The icon pressed last owns the stepping, so a press still active on the
+                    // other icon ends here.
+                    stopStepping();
+                    mPressedIcon = v;
                     v.setAlpha(0.2f);
                     v.setBackgroundColor(0x88ffffff);
                     if (v.getId() ==  R.id.count_view_iv_minus) {
@@ -174,34 +175,24 @@
                     } else if (v.getId() ==  R.id.count_view_iv_plus) {
                         mUnit = Math.abs(mUnit);
                     }
-                    // After 500 ms the timer's own thread switches to long mode and hands stepping
-                    // to mHandler, so the field is changed only on the handler's thread.
-                    timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            isLongMode = true;
-                            mHandler.postDelayed(mTask, DELAY_TIME);
-                        }
-                    }, 500);
+                    // The first repeated step comes one interval after the long-press time.
+                    mHandler.postDelayed(mTask, LONG_PRESS_TIME + DELAY_TIME);
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     v.setBackgroundResource(0);
                     v.animate().alpha(1).setDuration(200).start();
 
-                    // Queued steps and the pending timer are removed so that stepping ends with
-                    // the release.
-                    mHandler.removeCallbacks(mTask);
-                    if (timer != null) {
-                        timer.cancel();
-                        timer = null;
+                    // A press that the other icon has taken over has nothing left to end.
+                    if (v != mPressedIcon) {
+                        break;
                     }
-                    isLongMode = false;
-                    // A press under 500 ms counts as one step; for example, a field showing 3 plus
-                    // a short tap on plus gives setNum(4). A longer press has already stepped
-                    // through mTask, so nothing more is added.
-                    if ((System.currentTimeMillis() - downTime) < 500) {
+                    // A release before mTask has run counts as one step; for example, a field
+                    // showing 3 plus a short tap on plus gives setNum(4). A longer press has
+                    // already stepped through mTask, and a cancelled press is not a tap.
+                    boolean isTap = event.getAction() == MotionEvent.ACTION_UP && !isLongMode;
+                    stopStepping();
+                    if (isTap) {
                         double tmpNum = getNum();
                         int id = v.getId();
                         if (id == R.id.count_view_iv_plus) {
@@ -219,14 +210,29 @@
             return true;
         }
     };
-    private Timer timer;
+    /**
+     * The icon whose press drives the stepping, or null when there is none.
+     */
+    private View mPressedIcon;
+    /**
+     * True once mTask has stepped during the current press.
+     */
     private boolean isLongMode = false;
-    private long downTime = 0;
     private int mUnit = 1;
+
+    /**
+     * Ends the current press: no queued step runs afterwards and mTask does not repost itself.
+     */
+    private void stopStepping() {
+        mHandler.removeCallbacks(mTask);
+        isLongMode = false;
+        mPressedIcon = null;
+    }
 
     private Runnable mTask = new Runnable() {
         @Override
         public void run() {
+            isLongMode = true;
             // Each run steps by mUnit from the field's current text; holding plus from 3 with a
             // max of 500 adds one about every 50 ms until release or until clamping at 500.
             setNum(getNum() + mUnit);
